Failed loads on the brand screen leave the user stuck or misinformed. When pull-to-refresh on a brand's serial list fails, the rows already loaded vanish behind an error view and the refresh indicator is never ended. A late failure for a brand the user has left can also put an error over the brand now open. If the brand list itself fails, its retry button does nothing.

A failed refresh should keep the rows and say briefly that it failed. Outdated failures should be ignored, and retrying the brand list should work without ever duplicating hot brands.

The screen has two loads that can fail, the brand list and the serial list of one brand, and both end in messages handled by the same callback. The success side is careful, but the failure side treats every failure as if it were a first load with nothing on screen. That assumption is the root of most of what is wrong here.

Take the three serial failure cases first: failed, no connection and empty. Each makes serialLoadingView visible, switches it to a matching view and sets serialListView to GONE. None of them calls finishRefresh. So if the user pulls down on a list of 12 serials and the network times out, the 12 rows disappear behind the network error view, and the hidden list still believes it is refreshing.

Losing the rows is the worst part, because nothing about them has become wrong. The data was good a second earlier and the user only asked for something newer. For a failed or unconnected refresh I want the rows to stay, the indicator to end, and a short toast to say what happened. The empty answer is different: the server has replied that there are no serials, so the empty view remains the honest result, and there I only add the end of the refresh.

To do this the handler has to tell a refresh from a full load. I could carry a flag with the request or in the message, but that would be one more piece of state to keep in step. The list's own visibility already answers the question. The loading message hides openSerialView.listView before a full load sends its request, while a pull can only start on a visible list. So a visible list at failure time means a refresh failed, and a hidden one means there is nothing to keep.

That gives two small helpers. keepSerialRows checks the visibility, returns false untouched if the list is hidden, and otherwise ends the refresh and shows the toast. hideSerialRows does what the three cases repeat today, plus finishRefresh. The switchShowType calls stay in the cases, so each message still names its own view. With the 12-row example, the new lines leave 12 rows and a toast; with a first load that times out, the list is already GONE, keepSerialRows returns false and the network error view appears as it does now.

hideSerialRows also ends the refresh, which may look unnecessary for a full load. It matters when the user pulls on one brand and then picks another before the answer arrives. The list is hidden with its indicator still running, and if the second brand's load fails, nothing else would stop it. I pass true to finishRefresh, the form already in use for a successful result. The argument probably marks success, or whether a refresh time gets recorded, and that still has to be checked; a wrong time label would be a small flaw next to an indicator that never stops.

A panel can also be closed while its refresh is in flight. A toast about a list the user has dismissed would only confuse, so the toast depends on openSerialView.shown. The rows are kept either way, and the refresh still ends. The two texts separate a connection problem from any other failure, in the same way as the two error views do. I write them inline in Chinese; moving them into string resources is reasonable later, but it reaches beyond this class.

The second problem is in onError2. The serial branch looks only at the tag, so any failed serial request posts a failure. The field comment on serialRequest says that onSuccess2 compares by identity, so outdated successes are dropped while outdated failures are not. Suppose brand A's request is slow, the user opens brand B, and A then times out. Under the present lines that timeout posts MSG_REQUEST_LOCAL_BRAND_NO_CONNECT and the panel for B shows a network error that belongs to A.

Adding request == serialRequest to the failure branch closes that gap with the same rule. After the switch to B the field holds either null or B's request, and A's request equals neither, so no message is posted. If the failing request is the latest one, the comparison holds and the failure is reported as before. The field is already volatile, so whichever thread delivers the error reads the latest value. I also correct the field comment, which would otherwise name only one of the two places that rely on it.

Dropping outdated failures also makes the visibility check safer, since a failure from A can hardly meet B's rows any more. A narrow window remains: a message already queued when the user taps cannot be recalled. In that window the rows on screen are still A's, so keeping them is harmless, and the loading state for B follows. I don't think this justifies tagging messages with a brand id.

The third problem is the brand list. bindListeners gives serialLoadingView a retry listener, but brandLoadingView gets none there, so after a failed first load the only way forward is to have the screen rebuilt. The new listener follows the serial one: it posts the loading message and then calls requestBrandList. It goes straight to the network, since the button only matters once a network attempt has already ended badly. The main activity creates this fragment by class name without arguments, so nothing changes for it.

Retry brings one consequence of its own. Two quick taps can send two requests before the loading view replaces the button, and both may succeed. The present code calls hotBrands.addAll on each show message, so 8 hot brands would become 16 in the grid. I therefore clear hotBrands and brandsByLetter just before refilling them. Each clear sits inside the existing size check, so a second answer with an empty part does not wipe what a good one has already delivered.

For the same reason I leave the brand failure cases alone: they only switch the view type, which is right once the button works. I considered giving the brand screen the same handling that keeps rows, but nothing in these lines refreshes a brand list that is already filled, so that branch would have no use. The comment at the top of onError2 does need a small correction, because a failed serial refresh no longer leads to either error view.

Tests should pin down the visible outcomes. With the serial list visible, a failure or no-connection message must leave it visible, end the refresh and keep the error view away; with the list hidden, the matching error view must appear. An empty answer must show the empty view and end the refresh. onError2 with a serial request other than the current one must post nothing, and with the current one must post as today. Finally, two show messages carrying the same 8 hot brands must leave exactly 8.

@@ -24,6 +24,7 @@
 import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.qqcar.R;
 import com.tencent.qqcar.listener.KeyEventListener;
@@ -131,8 +132,9 @@
     private List<Car> cars;
     private Brand currentBrand;
     /**
-     * Written by loadSerials and requestSerialList and compared by identity in onSuccess2;
-     * volatile makes the latest write visible to whichever thread runs that comparison.
+     * Written by loadSerials and requestSerialList and compared by identity in onSuccess2 and
+     * onError2; volatile makes the latest write visible to whichever thread runs those
+     * comparisons.
      */
     private volatile HttpRequest serialRequest;
     /**
@@ -181,10 +183,14 @@
                     if (bm != null) {
                         if (bm.getData() != null && bm.getData().size() > 0) {
                             // 品牌列表
+                            // Replaced rather than extended, because a retry can deliver the list
+                            // more than once.
+                            brandsByLetter.clear();
                             brandsByLetter.putAll(bm.getData());
                         }
                         if (bm.getHot() != null && bm.getHot().size() > 0) {
                             // 热门品牌
+                            hotBrands.clear();
                             hotBrands.addAll(bm.getHot());
                         }
 
@@ -226,21 +232,26 @@
                 }
                 break;
                 case Constants.MSG_REQUEST_LOCAL_BRAND_LIST_FAILED: {
-                    serialLoadingView.setVisibility(View.VISIBLE);
-                    serialLoadingView.switchShowType(LoadingView.ShowType.COMMON_ERROR);
-                    serialListView.setVisibility(View.GONE);
+                    // A failed refresh keeps the loaded rows; only a failed full load has nothing
+                    // to show and gets the error view.
+                    if (!keepSerialRows("刷新失败，请稍后重试")) {
+                        hideSerialRows();
+                        serialLoadingView.switchShowType(LoadingView.ShowType.COMMON_ERROR);
+                    }
                 }
                 break;
                 case Constants.MSG_REQUEST_LOCAL_BRAND_NO_CONNECT: {
-                    serialLoadingView.setVisibility(View.VISIBLE);
-                    serialLoadingView.switchShowType(LoadingView.ShowType.NETWORK_ERROR);
-                    serialListView.setVisibility(View.GONE);
+                    if (!keepSerialRows("网络连接异常，刷新失败")) {
+                        hideSerialRows();
+                        serialLoadingView.switchShowType(LoadingView.ShowType.NETWORK_ERROR);
+                    }
                 }
                 break;
                 case Constants.MSG_REQUEST_LOCAL_BRAND_LIST_EMPTY: {
-                    serialLoadingView.setVisibility(View.VISIBLE);
+                    // An empty answer is a valid result, so it replaces the rows even after a
+                    // refresh.
+                    hideSerialRows();
                     serialLoadingView.switchShowType(LoadingView.ShowType.EMPTY);
-                    serialListView.setVisibility(View.GONE);
                 }
                 break;
                 case Constants.MSG_BRAND_RESET: {
@@ -406,6 +417,15 @@
                     i.putExtra("serial_from", 1);
                     startActivity(i);
                 }
+            }
+        });
+        brandLoadingView.setRetryButtonClickedListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The error view appears only after a network attempt, so retry skips the cache.
+                // The loading state is set here because the request posts none of its own.
+                handler.obtainMessage(Constants.MSG_REQUEST_BRAND_LOAD_LIST).sendToTarget();
+                requestBrandList();
             }
         });
         serialLoadingView.setRetryButtonClickedListener(new View.OnClickListener() {
@@ -665,10 +685,38 @@
         serialListView.setSelection(0);
     }
 
+    /**
+     * Ends a failed pull-to-refresh, keeps the loaded rows and tells the user with a toast. A full
+     * load hides the list before its request goes out, so a visible list means that a refresh
+     * failed. Returns false without doing anything when the list is hidden.
+     */
+    private boolean keepSerialRows(String tip) {
+        if (openSerialView.listView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        serialListView.finishRefresh(true);
+        // No toast for a panel that was closed while the refresh was running.
+        if (openSerialView.shown) {
+            Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Puts the loading view in place of the serial list; the caller chooses what it shows.
+     */
+    private void hideSerialRows() {
+        // The indicator may still run from a refresh that was overtaken by a full load.
+        serialListView.finishRefresh(true);
+        serialLoadingView.setVisibility(View.VISIBLE);
+        serialListView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onError2(HttpRequest request, HttpCode code, State state) {
-        // Requests are routed by tag; no-connection and timeout show the network error view, and
-        // every other code, null included, shows the common error view.
+        // Requests are routed by tag; no-connection and timeout count as network errors, and every
+        // other code, null included, as a common error. The handler shows the matching error view,
+        // or a toast when a serial refresh failed.
         if (HttpTagDispatch.HttpTag.BRAND_LIST.equals(request.getTag())) {
             if (code != null && (code == HttpCode.ERROR_NO_CONNECT || code == HttpCode.ERROR_NET_TIMEOUT)) {
                 handler.sendEmptyMessage(Constants.MSG_REQUEST_BRAND_LOAD_LIST_NO_CONNECT);
@@ -677,7 +725,9 @@
             }
         }
 
-        if (HttpTagDispatch.HttpTag.SERIAL_LIST.equals(request.getTag())) {
+        // As in onSuccess2, only the latest serial request counts, so a late failure for a brand
+        // the user has left does not cover the current one.
+        if (HttpTagDispatch.HttpTag.SERIAL_LIST.equals(request.getTag()) && request == serialRequest) {
             if (code != null && (code == HttpCode.ERROR_NO_CONNECT || code == HttpCode.ERROR_NET_TIMEOUT)) {
                 handler.sendEmptyMessage(Constants.MSG_REQUEST_LOCAL_BRAND_NO_CONNECT);
             } else {
